The checklist category screen loses its content whenever the item list has nothing loaded. Saving a change on an item's edit screen triggers a reload, and if the loaded items go away meanwhile, the header counts 0 and every row disappears. Rows should stay as last loaded, with their categories, until new items arrive, and remain if the reload fails. Tapping a card that is still shown should open it as usual. A list that loads empty must still empty the screen, cart quantities must stay current, and the first load should look as it does today.

The presenter turns the paging state into a list with `regItem.getValueOrNull() ?: emptyList()`. That expression gives the same result for two different situations: the list has loaded and is empty, or nothing is loaded at the moment. The second case should not wipe a screen that had rows a moment ago, but the elvis operator discards the difference before anything downstream can use it.

This matters because the screen starts reloads itself. When a `RegistryChange` comes back through the answering navigator, the callback launches `regItemsRepository.loadFirstPage()`. The paging state probably passes through a loading value that carries no items, and an error value probably carries none either. I still have to check exactly which states `getValueOrNull()` maps to null, but the present code handles every one of them by showing nothing.

Take a screen that names ids [3, 1] and a loaded list with ids [1, 2, 3]. Today the rows are 3 then 1, and the header counts 2. If the paging state then holds no value, `regItemList` is empty, each `find` misses, the rows vanish and the header counts 0. When the reload delivers the same three items, both rows come back. With the new lines, the middle step still shows 3 then 1 under a count of 2.

The fix is to remember what was last loaded and to replace it only when something new is really there. I put that in a small private class, `LastLoaded`, held with `remember`. Its `update` takes a nullable item list and ignores null, so a loaded empty list still replaces the old items and clears the rows. Before the first value there is nothing to keep, so a fresh screen starts at 0 with no item rows, exactly as now.

I considered a `mutableStateOf` for the kept list. It would mean writing snapshot state during composition, which is easy to get wrong when a read comes before the write. Nothing needs to observe the kept list, because a new paging value already triggers recomposition through `collectAsState`. A plain object that is updated before the rows are built is enough. If a composition is abandoned after the update, the object merely holds a newer list that was really loaded, which does no harm.

Another option is a field on the presenter, next to the offers handler. I prefer `remember`, because the kept items then belong to one composition and a new one starts clean. The cost is that leaving the composition drops them, so a screen that returns while nothing is loaded starts from 0 again, as it would today. The reload that concerns me is launched from this composition's own scope, so the list from before it has normally been seen by then.

I also thought about merging a new value into the old one, so that an item missing from a reload would survive. That would be wrong. An item can be missing because it was deleted, and the presenter has no way to tell that from a shorter page. A value that is present therefore always replaces the kept items whole, even when it is shorter.

Categories need the same care. Each row looks up its category in `registryRepository.getRegistry2()`, and when there is no registry it falls back to a default `RegistryCategory`. Today, if the registry is briefly absent, a row that is still on screen would lose its category. Keeping the item but not its category would leave a row that is only half right, so `LastLoaded` keeps the categories too, and `categoryOf` does the lookup. The default still applies when no known category has the item's `categoryId`, or when no categories have been seen yet.

This moves the registry read from once per row to once per composition, and it now also happens when there are no rows. I expect `getRegistry2()` to be a plain getter, in which case the move is harmless. The two sources are updated independently, so a registry that is present still refreshes the categories while the items are missing, and the reverse holds as well.

The cart is different, and I deliberately leave it alone. No cart is a normal state that means nothing is in it, for example once it has been emptied. Holding on to an old quantity would tell the user that something is in the cart when it is not. The quantity therefore keeps coming straight from `cartRepository.getCart()`, and the comment now says why it is not kept.

Keeping the rows creates an obligation for taps. `CardClicked` looks up the id only in `regItemsRepository.getItems()`, and an id that is not found does nothing. Suppose the row for id 3 is kept while `getItems()` returns null: the card would look alive but ignore the tap. I keep the repository list as the first choice, since it is the most current, and fall back to the kept items when it does not have the id. In this example the present code does nothing, while the new code opens item 3. Edit events carry only the id to `RegItemDetailsScreen.Edit`, so they need no such fallback.

Since the item can now come from either of two places, I separate finding it from opening it. `openCard` holds the branch as it stands: cash funds, gift cards and favors go to product details with the `CHECKLIST_CATEGORY` location, and everything else goes to the offers handler with the composition scope. The item handed over may be a kept copy that is slightly out of date, which is acceptable because it is the one the user sees and taps.

There is one visible consequence to accept. After a deletion on the edit screen, the deleted item's row stays until the reload delivers, and if the reload fails it stays until a later load succeeds. The state has no loading or error flag that the screen could use to say so. I still find this better than an empty category, which would suggest that every item is gone. Neither the constructor nor the assisted factory changes, so the existing code that builds the presenter is unaffected.

A test should load ids [1, 2, 3] for a screen naming [3, 1], then move the paging state to one without a value, and expect the same two rows, their categories and a count of 2. It should then deliver a list holding only 3 and expect one row, and after that an empty list and expect a count of 0. Separate cases should cover a first composition with nothing loaded, a tap on a kept row while `getItems()` is null, a registry that goes away after the rows were built, and a cart that goes away, where the quantity must drop to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the state for one checklist category: the registry items the screen names, in the
  * screen's order, under a header that counts them. Items come from the item list's paging state,
- * and each row also gets its registry category and its current cart quantity. Events pop back,
+ * and each row also gets its registry category and its current cart quantity. While the paging
+ * state or the registry has nothing loaded, as can happen during a reload, the rows keep the items
+ * and categories that were loaded last; cart quantities are never kept. Events pop back,
  * open an item's edit screen through an answering navigator whose result reloads the first page,
  * or open a card either as product details or through the offers handler. The offers handler is
  * created once per presenter and is handed the navigator and the composition scope on each
@@ -12,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.featureflags.Experiment
@@ -83,21 +87,28 @@
     offersHandler.initContent(navigator, scope)
 
     val regItem by regItemsRepository.pagingState.collectAsState()
-    // Until the paging state holds a value, the list is empty, so the header counts 0 and no item
-    // rows appear.
-    val regItemList: List<RegItem> = regItem.getValueOrNull() ?: emptyList()
+    // No value means that nothing is loaded right now, which differs from a loaded empty list: the
+    // first keeps the previous items, the second clears them. Until the paging state holds its
+    // first value there is nothing to keep, so the header counts 0 and no item rows appear.
+    val lastLoaded = remember { LastLoaded() }
+    lastLoaded.update(
+        regItems = regItem.getValueOrNull(),
+        categories = registryRepository.getRegistry2()?.categories,
+    )
     // Order and membership come from the screen, not from the loaded list. Equal screen entries
     // are kept once, and entries with no loaded item of the same id are dropped. For screen ids
     // [3, 1, 3] and loaded ids [1, 2, 3], the rows are 3 then 1.
     val sortedRegItems = buildList {
       screen.regItems.distinct().forEach { sortedRegItem ->
-        regItemList.find { it.id == sortedRegItem.id }?.let {
+        lastLoaded.regItems.find { it.id == sortedRegItem.id }?.let {
           add(it)
         }
       }
     }
 
-    // A change popped back from an item's details reloads the item list, so the rows show it.
+    // A change popped back from an item's details reloads the item list, so the rows show it. The
+    // rows from before the reload stay until the paging state holds a value again, so they also
+    // outlast a reload that fails.
     val goToNavigator: GoToNavigator =
         rememberAnsweringNavigator<RegistryChange>(navigator) {
           scope.launch { regItemsRepository.loadFirstPage() }
@@ -121,19 +132,16 @@
 
           // Read once per state build and shared by every row.
           val isCartPromoVariation2 = Experiment.CartPromoInput.isCartPromoInVariation2(featureFlags)
-          // A row's category falls back to a default RegistryCategory when there is no registry or
-          // no category with the item's categoryId. Its cart quantity falls back to zero when
-          // there is no cart or the item is not in it.
+          // A row's category comes from the last loaded categories and falls back to a default
+          // RegistryCategory when none of them has the item's categoryId. Its cart quantity falls
+          // back to zero when there is no cart or the item is not in it; it is read fresh each
+          // time, because a missing cart means an empty one and an old quantity would be wrong.
           addAll(
             sortedRegItems.map { regItem ->
               RegItemRow(
                   regItemState = regItem.toItemState(
                       resources,
-                      registryRepository.getRegistry2()
-                          ?.categories
-                          .orEmpty()
-                          .find { it.id == regItem.categoryId }
-                          ?: RegistryCategory(),
+                      lastLoaded.categoryOf(regItem),
                       cartRepository.getCart()
                           ?.findItemInCart(regItem)
                           ?.quantity
@@ -165,28 +173,64 @@
             }
 
             is Event.CardClicked -> {
-              // Looks the id up in the repository's full item list, not in the sorted rows; an id
-              // that isn't found does nothing.
-              regItemsRepository.getItems().orEmpty().find { it.id == motor.regItemId }
-                  ?.let { regItem ->
-                    if (regItem.isCashFund || regItem.isGiftCard || regItem.isFavor) {
-                      // Cash funds, gift cards and favors open product details by productId,
-                      // tagged with the category location; every other item goes to the offers
-                      // handler with the composition scope.
-                      detailsNavigator.launchDestination(
-                          destination = ProductDetailsIntentFactory(
-                              productId = regItem.productId,
-                              sourceTrackingInfo = ProductDetailsScreen.SourceTrackingInfo(
-                                  fromLocation = AnalyticsEvents.EventLocation.CHECKLIST_CATEGORY,
-                              ),
-                          ),
-                      )
-                    } else offersHandler.openItem(regItem, scope)
-                  }
+              // Looks the id up in the repository's full item list first, as that is the most
+              // current. While the repository doesn't have the item, the last loaded items answer,
+              // so a row that is still shown can be opened. An id found in neither does nothing.
+              val clickedItem =
+                  regItemsRepository.getItems().orEmpty().find { it.id == motor.regItemId }
+                      ?: lastLoaded.regItems.find { it.id == motor.regItemId }
+              clickedItem?.let { openCard(it, scope) }
             }
           }
         },
     )
+  }
+
+  /**
+   * Cash funds, gift cards and favors open product details by productId, tagged with the category
+   * location; every other item goes to the offers handler with the composition scope.
+   */
+  private fun openCard(regItem: RegItem, scope: CoroutineScope) {
+    if (regItem.isCashFund || regItem.isGiftCard || regItem.isFavor) {
+      detailsNavigator.launchDestination(
+          destination = ProductDetailsIntentFactory(
+              productId = regItem.productId,
+              sourceTrackingInfo = ProductDetailsScreen.SourceTrackingInfo(
+                  fromLocation = AnalyticsEvents.EventLocation.CHECKLIST_CATEGORY,
+              ),
+          ),
+      )
+    } else {
+      offersHandler.openItem(regItem, scope)
+    }
+  }
+
+  /**
+   * The items and categories that were loaded last, remembered for as long as the screen stays in
+   * the composition. It is a plain object rather than snapshot state: it is updated before the
+   * rows are built, and a new paging value already causes the recomposition that reads it.
+   */
+  private class LastLoaded {
+    var regItems: List<RegItem> = emptyList()
+      private set
+
+    private var categories: Collection<RegistryCategory> = emptyList()
+
+    /**
+     * Replaces each part that is loaded and keeps the previous one where null is passed. A new list
+     * replaces the old one whole, so items deleted from the registry don't linger.
+     */
+    fun update(regItems: List<RegItem>?, categories: Collection<RegistryCategory>?) {
+      if (regItems != null) {
+        this.regItems = regItems
+      }
+      if (categories != null) {
+        this.categories = categories
+      }
+    }
+
+    fun categoryOf(regItem: RegItem): RegistryCategory =
+        categories.find { it.id == regItem.categoryId } ?: RegistryCategory()
   }
 
   /**
